The picture grid adapter only ever allows a single picture to be picked. The limit of one is written straight into the tap handling, so a screen that needs several pictures, such as a report with a few photos, cannot reuse this grid. Screens should be able to choose how many pictures may be selected at once. Screens that say nothing keep today's behaviour: a limit of one, and the same handler counts. A screen should also be able to ask the adapter what its limit is, so a label such as "2/3" can be built from it.

Today the check box listener in `bindView` decides whether a tap may add a path with the test `selectedPaths.size() < 1`. When that holds, the tap toggles the path in the shared static list, checks or unchecks the box, sets or clears the dark tint, and sends what 1 with arg1 equal to the new size. When it fails, a tap on a path that is already selected removes it. A tap on any other path is refused: the list is left alone, the box stays unchecked, and arg1 is the size plus one. That refused branch is how the activity learns the user tried to go over the limit.

The only thing that ties this to one picture is the literal 1 in that comparison. The header comment and the comment in the refused branch ("arg1 = 1 + 1 = 2") repeat the same assumption. Nothing else in the toggle logic depends on the limit being one. The contains and remove calls, the tint, and the size-plus-one signal all work the same for any cap. So the need is to turn that literal into a per-adapter setting.

I plan to store the cap in a private `maxCount` field on the adapter. The existing five-argument constructor will delegate to a new six-argument one, passing 1. That keeps the activity's call, `new PicGridAdapter(getApplicationContext(), imageNames, R.layout.pic_item, currentDir.getAbsolutePath(), mHandler)`, compiling unchanged and behaving exactly as before. The new constructor stores the cap clamped with `Math.max(1, maxCount)`. A cap of zero or less would make every first tap fall into the refused branch and the grid would be useless, so one is the sensible floor. A small `getMaxCount()` lets a screen build its counter label from the adapter rather than hard-coding the same number twice.

I considered two other approaches. One is a static cap next to the static list. But the list is static so that a selection carries across folders, while the cap belongs to the screen that builds the adapter. A static cap would leak one screen's choice into another. The other is a setter called after construction. That invites a grid being bound before the cap is set, and the constructor already takes every other per-screen parameter, folder and handler included, so a constructor argument fits the existing style.

The comparison becomes `selectedPaths.size() < maxCount`. Both branches stay structurally as they are. With a cap above one, a tap on an already selected path while below the cap goes through the first branch's contains check and is removed. At or above the cap, it goes through the second branch's contains check and is removed too. Deselection therefore works whatever the cap. The refused branch still sends `selectedPaths.size()+1`, so the caller still sees a count one above what the list holds. I do not change that expression. I only correct its comment, which currently claims the value is always 2. That is now true only under the default cap.

One edge case follows from the list being static. Two adapters with different caps share one list. If a screen with cap three fills it with three paths and a cap-one adapter is later bound over it, the size already exceeds that adapter's cap. The else branch handles this safely. Taps on selected paths remove them, and taps on others are refused with arg1 of size plus one, here 4. That is why the comment should say "current size plus one" rather than "cap plus one". The header comment needs the same correction: it currently states the cap is one path.

Two examples show the difference. Say the list holds one path from the current folder and the user taps a different picture. Under the present lines, and under the new lines with the default cap, the size check 1 < 1 fails. The path is not added, the box stays unchecked, and the handler receives what 1, arg1 2. With an adapter built with a cap of 3, the check 1 < 3 passes. The new path is added, the box is checked and tinted, and arg1 is 2, the new size. A fourth pick with three already held fails 3 < 3 and sends arg1 4 without changing the list.

The callers need some thought. The activity currently shows the send label as the size followed by "/1". The upload screen clears the list before use and sends only `selectedPaths.get(0)`. Both keep working untouched because they keep the default cap. A screen that raises the cap will probably also want to read `getMaxCount()` for its label and send every path rather than the first. That is the caller's own follow-up, not part of this adapter.

A test should pin down a few things. With the five-argument constructor, a second distinct tap is refused with arg1 2 and the list size stays 1. With a cap of 3, three distinct taps each add, with arg1 1, 2 and 3, and the fourth is refused with arg1 4. Tapping a selected path removes it both below the cap and at the cap. A cap of 0 passed in behaves as 1, and `getMaxCount()` reports 1 for it. The static list must be cleared between cases, as the upload screen already does, or earlier selections will skew the sizes.

@@ -2,8 +2,8 @@
  * Fills a picture grid for one folder, where each cell shows an image and a check box. Selection
  * is kept in a static list of full paths that every instance shares. A check box tap updates that
  * list and sends the handler a message whose what is 1 and whose arg1 is a count. Selection is
- * capped at one path: a further pick is not added, and the handler receives the current size plus
- * one instead.
+ * capped at a maximum count, one path unless the adapter is built with another cap: a further
+ * pick is not added, and the handler receives the current size plus one instead.
  */
 package com.ixmetra.highspeedgo.option.uploadtraffic.adapter;
 
@@ -30,12 +30,37 @@
 
 	private Handler handler;
 	private String folder;
+	/**
+	 * How many paths this adapter lets the shared selection hold before further picks are refused;
+	 * never below one.
+	 */
+	private int maxCount = 1;
 
+	/**
+	 * Builds an adapter that allows a single selected path.
+	 */
 	public PicGridAdapter(Context context, List<String> paths, int layoutID,
 			String folder, Handler handler) {
+		this(context, paths, layoutID, folder, handler, 1);
+	}
+
+	/**
+	 * Builds an adapter that allows up to maxCount selected paths. Values below one are treated
+	 * as one.
+	 */
+	public PicGridAdapter(Context context, List<String> paths, int layoutID,
+			String folder, Handler handler, int maxCount) {
 		super(context, paths, layoutID);
 		this.folder = folder;
 		this.handler = handler;
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	/**
+	 * Returns how many paths may be selected at once through this adapter.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -58,9 +83,10 @@
 					// The box is unchecked first; the branches below check it again only when the
 					// path is actually added.
 					checkBox.setChecked(false);
-					// Below the cap the tap toggles. For example, with an empty list a tap adds
-					// the path and sends arg1 = 1, and a second tap removes it and sends arg1 = 0.
-					if (selectedPaths.size() < 1) {
+					// Below the cap (maxCount) the tap toggles. For example, with an empty list a
+					// tap adds the path and sends arg1 = 1, and a second tap removes it and sends
+					// arg1 = 0.
+					if (selectedPaths.size() < maxCount) {
 						if (selectedPaths.contains(folder + "/" + name)) {
 							selectedPaths.remove(folder + "/" + name);
 							checkBox.setChecked(false);
@@ -81,8 +107,9 @@
 							message.arg1 = selectedPaths.size();
 							handler.sendMessage(message);
 						} else {
-							// At the cap with a different path selected, the list stays unchanged,
-							// the box stays unchecked, and arg1 = 1 + 1 = 2.
+							// At or above the cap with this path not selected, the list stays
+							// unchanged, the box stays unchecked, and arg1 is the current size plus
+							// one, which is 1 + 1 = 2 under the default cap of one.
 							message.arg1 = selectedPaths.size()+1; 
 							handler.sendMessage(message);
 						}
